The number of flashing points depends on call history. Each setFlashRect call shrinks the already reduced count, so repeated layouts thin the effect out, a later larger area never restores it, and setLevel afterwards ignores the area. The count should follow only the latest level and rectangle.

setFlashRect computes an area factor and writes the scaled result back into pointLimit, the same field that setLevel fills. The unscaled count is lost at that moment, so the next call scales a number that is already scaled. The header comment even warns that the level should be set first, which is a restriction the view can easily do without.

Take level 1, which gives 30 points, and a 600 by 1000 rect. The factor is about 0.491, so the first call yields 15. Passing the same rect again yields 8, then 4, then the floor of 3. A following rect of 1080 by 2400 has factor 1 and leaves the limit at 3. With the two values kept apart, every one of those small-rect calls gives 15, and the large rect brings back 30. Order matters today too: the small rect followed by level 2 gives a full 40, whereas it should give ceil(19.64), which is 20. Callers that set the level after the rect will therefore see fewer points in small areas, and that is intended.

I keep pointLimit as the count of the level and remember the factor in its own field, combining them in drawParticles where the limit is used. Storing a second, already scaled count would also work, but then both setters would have to refresh it. The factor starts at 1 instead of being derived from the default rectangle, so a view that never receives a rect still draws the plain level count, even on a small screen. The floor of 3 moves along with the rounding, so an empty rect still ends up at 3.

The comments on the header, on setLevel and in the loop have to describe the new split. A test should pin down that repeating a rect changes nothing, that growing the rect restores the count, and that both call orders agree.

@@ -2,9 +2,9 @@
  * Animates pulsing, fading dots inside a rectangle, which is the full screen by default.
  * InvalidateTask reposts itself through scheduleFrame about every 40 ms and invalidates the view.
  * onDraw draws only while running is set, and drawParticles advances at most pointLimit particles,
- * replacing each finished one with a new randomly placed one. setLevel and setFlashRect both
- * change pointLimit, and setFlashRect scales whatever value is current, so the level should be set
- * first.
+ * scaled by areaCoefficient, replacing each finished one with a new randomly placed one. setLevel
+ * changes only pointLimit and setFlashRect only areaCoefficient, so they can be called in any order
+ * and repeatedly.
  */
 package com.vivo.vhome.discover.dynamic;
 
@@ -33,6 +33,10 @@
      */
     private long frameInterval;
     private int pointLimit;
+    /**
+     * Share of pointLimit that is drawn, at most 1; smaller rectangles lower it.
+     */
+    private float areaCoefficient = 1f;
     public static final PaintFlagsDrawFilter drawFilter =
             new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private ArrayList<FlashPointParticle> particles;
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Levels 0, 1 and 2 give 8, 30 and 40 points; any other value keeps the current limit.
+     * Levels 0, 1 and 2 give 8, 30 and 40 points before area scaling; any other value keeps the
+     * current limit.
      */
     public void setLevel(int level) {
         switch (level) {
@@ -142,9 +147,10 @@
     private void drawParticles(Canvas canvas) {
         int size = particles.size();
         int maxAlpha = 255;
+        int drawLimit = (int) Math.max(3, Math.ceil(pointLimit * areaCoefficient));
         for (int i = 0; i < size; i ++) {
-            // Particles past pointLimit stay in the list but are not drawn.
-            if (i >= pointLimit) {
+            // Particles past drawLimit stay in the list but are not drawn.
+            if (i >= drawLimit) {
                 break;
             }
             FlashPointParticle particle = particles.get(i);
@@ -178,8 +184,7 @@
         // A rectangle smaller than 1222128 square pixels lowers the limit in proportion. With 30
         // points and a 600 by 1000 rect, the factor is 0.491, so ceil(14.73) gives 15, and the
         // result is never below 3.
-        float areaCoefficient = Math.min(1, width * height / 1222128.0f);
-        pointLimit = (int) Math.max(3, Math.ceil(pointLimit * areaCoefficient));
+        areaCoefficient = Math.min(1, width * height / 1222128.0f);
     }
 
     private void addParticle(int maxSize, int maxAlpha) {
